The sub-category list on the new-feedback screen always shows every sub-category. When a category has many of them, users have to scroll through the whole list to find the one they want. The adapter should let the screen narrow the list to the sub-categories whose names contain a typed query, ignoring case and surrounding spaces. The matching part of each name should stand out so users can see why a row matched. An empty query must bring back the full, unmodified list exactly as it looks today.

Today the adapter holds one list, `items`, which is the list the caller passed in. `getItemCount` returns its size and `onBindViewHolder` reads it by position. Each bound row gets plain black text in the app typeface, set with `setText(item.getCategoryName())`. There is no way to show only part of the list. The only option would be for the activity to build a new filtered list and a new adapter, and the activity currently creates the adapter once from `categoryItem.getSubCategoryList()`. A search box would need a method on the adapter that narrows what is shown without losing the original list.

I want to keep the caller's list exactly as it is handed over. So I store the same reference twice: `allItems` always points at it, and `items` points either at it or at a freshly built list of matches. With no filter active, `items` is the caller's own list, the same as today. If the activity ever mutates that list and notifies the adapter, the behaviour is unchanged. Copying the list in the constructor would quietly break that, so I avoid it.

The new public method `filter(String query)` trims the query and treats null as empty. If the result is empty, it points `items` back at `allItems`. Otherwise it walks `allItems` in order and collects every item whose name contains the query. Then it calls `notifyDataSetChanged()`. A full refresh is the honest choice here, because the set of positions changes arbitrarily and `getItemId` is position-based anyway. Stable ids are not enabled in any way I can tell, so finer-grained notifications would add complexity for nothing. The matches keep their original relative order, so the filtered list reads like the full one with gaps.

For case-insensitive matching I use `String.regionMatches(true, ...)` in a small helper, `findMatch`. It returns the index of the first match, or -1. I deliberately avoid lowercasing both strings and calling `indexOf`. For some characters, lowercasing changes the length of a string, and the index found in the lowercased name would then not line up with the real name. That matters because the same index is used to place the bold span. Comparing in place means the index always refers to the original name. Filtering and highlighting share the one helper, so a row appears exactly when a highlight can be drawn on it.

In `onBindViewHolder` I ask `findMatch` for the match position in the item's name. If there is one, I wrap the name in a `SpannableString` with a bold `StyleSpan` from the match start over the length of the trimmed query. Otherwise I set the name as before. When no filter is active, `findMatch` returns -1 at once, so every row is bound with the same `setText` call as today.

The existing comment says every property is set on every bind, so recycled holders keep nothing. That stays true: the text is replaced each time, and the spans go with it. The span uses `Typeface.BOLD` on top of the normal-style typeface already applied, and Android fakes bold if the typeface lacks a bold variant. The name is probably a plain String, since it goes straight into `setText` today; I assume that when passing it to the helper.

The click wiring does not change. The listener is still created per bind with the item at the current position, so tapping a filtered row hands over the correct item. This matters because the click listener casts the activity and acts on the item's code. Binding from `items` rather than from the original positions is what keeps this right.

Edge cases. A name that is null simply never matches and is bound with `setText(null)` as now. A query longer than a name makes the loop bound negative, so the loop body never runs and there is no match. A query of only spaces trims to empty and shows everything. Filtering while a filter is already active always starts from `allItems`, never from the previous matches. That means widening the query, for example on a backspace, brings rows back.

One limitation I accept: while a filter is active, `items` is a snapshot. If the caller mutates its list during that time, the visible rows will not reflect it until `filter` is called again. I note it here rather than complicating the class. The file header and the `getItemId` comment both need to mention filtering, since ids are now positions in the list currently shown.

For example, take three names: "Road Damage", "Street Lights" and "Drainage". Today all three are always shown in plain text. After `filter("age")`, two rows remain. "Road Damage" has characters 8 to 11 in bold, and "Drainage" has characters 5 to 8 in bold. "Street Lights" is hidden. After `filter("  STREET ")`, the query trims to "STREET" and matches "Street Lights" at index 0 regardless of case, so only that row shows, with "Street" in bold. After `filter("")`, all three come back in their original order with no bold text.

A test should pin these down. It should check that item counts follow the query. It should check that an empty, blank or null query restores the caller's exact list instance. It should check that order is preserved, and that matching ignores case and surrounding spaces. Finally, it should check that clicking a row in a filtered list delivers the item shown in that row.

@@ -2,6 +2,8 @@
  * Shows sub-category items as a flat list of header rows, each with its name in black in the app
  * typeface and no icon. Tapping a row's header layout hands the item to a CategoryClickListener.
  * That listener reads this adapter's activity and context fields, so both must be set.
+ * The list can be narrowed with filter(query); rows whose name contains the query are kept and
+ * the matching part of each name is shown in bold.
  */
 package malaysia.gov.my.gosgstag.Adapters;
 
@@ -9,6 +11,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,14 @@
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryHeaderHolder> {
 
     private ArrayList<SubCategoryItem> items;
+    /**
+     * The list passed in by the caller. items is this same list while no filter is active.
+     */
+    private ArrayList<SubCategoryItem> allItems;
+    /**
+     * The trimmed query currently applied, or an empty string when every item is shown.
+     */
+    private String filterText = "";
     Context context;
     /**
      * Read by CategoryClickListener, which casts it to NewFeedbackActivity for items with code "0"
@@ -36,6 +49,7 @@
 
     public CategoryAdapter(ArrayList<SubCategoryItem> items, Context context, Activity activity) {
         this.items = items;
+        this.allItems = items;
         this.context = context;
         this.activity = activity;
     }
@@ -63,7 +77,15 @@
         holder.icon.setVisibility(View.GONE);
         holder.headerLayout.setBackgroundColor(Color.TRANSPARENT);
         holder.titleText.setTextColor(this.context.getResources().getColor(R.color.Black));
-        holder.titleText.setText(item.getCategoryName());
+        String name = item.getCategoryName();
+        int matchStart = findMatch(name);
+        if (matchStart >= 0) {
+            SpannableString spannable = new SpannableString(name);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), matchStart, matchStart + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.titleText.setText(spannable);
+        } else {
+            holder.titleText.setText(name);
+        }
         // The normal style is applied to the app-wide typeface. The application context
         // must be a GlobalClass.
         Typeface typeFace = Typeface.create(((GlobalClass)context.getApplicationContext()).getTypeface(), Typeface.NORMAL);
@@ -88,7 +110,45 @@
     }
 
     /**
-     * Ids are plain positions, so an item's id changes when items shift.
+     * Narrows the list to items whose name contains the query, ignoring case. Leading and
+     * trailing spaces in the query are ignored, and a null or blank query shows every item again.
+     */
+    public void filter(String query) {
+        filterText = query == null ? "" : query.trim();
+        if (filterText.isEmpty()) {
+            items = allItems;
+        } else {
+            ArrayList<SubCategoryItem> matches = new ArrayList<>();
+            for (SubCategoryItem item : allItems) {
+                if (findMatch(item.getCategoryName()) >= 0) {
+                    matches.add(item);
+                }
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the current filter text first occurs in the name, ignoring case, or -1 if it
+     * does not occur or no filter is active.
+     */
+    private int findMatch(String name) {
+        if (name == null || filterText.isEmpty()) {
+            return -1;
+        }
+        int last = name.length() - filterText.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, filterText, 0, filterText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ids are plain positions in the list currently shown, so an item's id changes when items
+     * shift or a filter is applied.
      */
     @Override
     public long getItemId(int position) {
